The channel switcher's model logic states several of its rules twice. Moving up and moving down each carry their own copy of the index lookup, wrap-around and channel assignment. The two constructors each set up the same state. Choosing the first channel repeats its "nothing chosen yet" check, and attaching EPG data looks up each programme list again by a key it already holds. A later fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour for callers: same channels, same wrap-around, same EPG result.

The clearest repetition is in `switchChannelUp` and `switchChannelDown`. Both fetch the number list, find the index of the current channel's number, shift it by one, repair it if it falls off an end, and assign the channel found by that number. Only the direction and the end that needs repair differ. Anyone who changes how a move works, for instance to skip some channels, has to make the same change twice and keep the two explanatory comments in step as well.

The constructors show a smaller version of the same thing. Each creates a `ChannelStorage` and each assigns `startChannelId`, one from its argument and one from `INVALID_CHANNEL_ID`. The presenter uses both forms, `new TVChannelSwitcherModelLogicImpl()` and the one taking `startChannelId`, so both signatures have to stay. The no-argument form can simply pass the marker value to the other, which leaves a single place where the state is built.

The marker itself is awkward. `INVALID_CHANNEL_ID` is a `byte`, while the id it stands for is a `long`, and its comment spends half a sentence explaining the widening. Declaring it as `long` with the value -1 gives exactly the same comparison result, because the byte -1 already widens to -1L. The comment then only has to say what the marker means. This also suits the constructor call, where the constant is now handed to a `long` parameter directly.

In `setChannelsMap`, the condition `currentChannel == null` appears in two consecutive checks, and the second one carries a double meaning: either no start id was given, or the start id led to nothing. I want the method to say only that a channel is picked when none is set. The picking itself, start id first and then the first stored channel, goes into a private method, `findInitialChannel`, which works on a local value and returns it.

Take a start id of 7, no current channel, and a list in which id 7 is missing. Today the first check assigns whatever `getChannelByID(7)` returns, presumably null for an unknown id, and the second check then takes `channelStorage.getChannel(0)`. Afterwards the same two steps run on the local value, and the result is assigned once. If the number list is empty, the local value stays null and `currentChannel` remains null, as now. If a current channel already exists, nothing is looked up in either version.

For the moves, I prefer one private method, `moveCurrentChannel`, with a step of -1 or 1, over a helper that only wraps an index. A wrap helper would still leave the list fetch, the `indexOf` call and the final assignment duplicated in both public methods. With the step as parameter, the public methods become one call each, and the comments about missing channels and wrapping merge into one explanation beside the arithmetic they describe.

With the numbers [1, 2, 5] and channel 1 current, moving up finds index 0 today, lowers it to -1, replaces it with 2 and selects channel 5. With a step of -1 the sum is also -1, the first branch gives 2, and channel 5 is selected again. Moving down from channel 5 starts at index 2, reaches 3, and wraps to 0, which is channel 1. With a step of 1 the second branch gives that same 0.

The tempting shortcut is a modulo expression such as (index + step + size) % size. It reads well but is wrong for a case the present comments describe. When the current channel is missing from the list, `indexOf` gives -1, and moving up lands on the last entry. With three numbers, modulo would compute (-1 - 1 + 3) % 3, which is 1, the middle entry. On an empty list it would also divide by zero instead of failing on the list access. So I keep the explicit bounds checks, which preserve both outcomes.

Those checks can safely sit together for both directions. A step of -1 can never push an index past the end, since the largest index found is size - 1. A step of 1 can never give a negative one, since the smallest start is -1. An empty list still ends in `get(-1)` when moving up and `get(0)` when moving down, so the requirement of a non-empty list remains, and so does the need for a current channel. I leave both as documented preconditions, because guarding against them would change behaviour.

The EPG loop walks `epgMap.keySet()` and then calls `epgMap.get(key)` for every matching channel, although the map can hand over key and list together. Iterating over entries removes that repeated lookup. I considered turning the loops around, going through the channels and asking the map for each EPG id. That is shorter, but a channel with a null EPG id, which fails at `equals` today once the map has any key, would then depend on how the map treats null. Keeping the comparison where it is avoids that question.

With a map holding one key, "a", and two channels whose EPG id is "a", both channels receive the list stored under "a" now, and both receive the same list object from `entry.getValue()` afterwards. The check against `currentChannel` follows unchanged, so the flag is set under the same condition. A key mapped to a null list still passes null on, because the entry carries the same value the lookup would return. The `Map` import already covers `Map.Entry`, so no import is needed.

Tests should pin what the merging puts at risk: up and down from the first, middle and last entry, a single-entry list where both moves stay put, and a current channel missing from the list, which must reach the last entry going up and the first going down. For the initial choice, they should cover a start id that is found, one that is not, none at all, and a reload with a channel already current. A further case with two channels sharing an EPG id would guard the entry iteration.

@@ -23,9 +23,9 @@
 
 
     /**
-     * Marks that no start channel was given; it is widened to -1L when compared with the long id.
+     * Marks that no start channel was given.
      */
-    private static final byte INVALID_CHANNEL_ID = -1;
+    private static final long INVALID_CHANNEL_ID = -1;
 
     private ChannelStorage channelStorage;
     private TVChannel currentChannel;
@@ -37,8 +37,7 @@
     private long startChannelId;
 
     TVChannelSwitcherModelLogicImpl(){
-        channelStorage = new ChannelStorage();
-        startChannelId = INVALID_CHANNEL_ID;
+        this(INVALID_CHANNEL_ID);
     }
 
     TVChannelSwitcherModelLogicImpl(long startChannelId) {
@@ -52,11 +51,8 @@
 
         // An existing current channel is kept across reloads even if the new list does not contain
         // it.
-        if (currentChannel == null && startChannelId != INVALID_CHANNEL_ID) {
-            currentChannel = getChannelByID(startChannelId);
-        }
-        if (currentChannel == null && !channelStorage.getChannelNumbers().isEmpty()) {
-            currentChannel = channelStorage.getChannel(0);
+        if (currentChannel == null) {
+            currentChannel = findInitialChannel();
         }
     }
 
@@ -102,10 +98,10 @@
         Log.d("EPG", " onRefreshChannelInfo ");
         // Every key is compared against every stored channel, so several channels sharing an EPG
         // id all receive the same programme list.
-        for (String key : epgMap.keySet()) {
+        for (Map.Entry<String, List<Programme>> entry : epgMap.entrySet()) {
             for (TVChannel tvChannel : channelStorage.getChannelsMap().values()) {
-                if (tvChannel.getEpgId().equals(key)) {
-                    tvChannel.setAllChildrenList(epgMap.get(key));
+                if (tvChannel.getEpgId().equals(entry.getKey())) {
+                    tvChannel.setAllChildrenList(entry.getValue());
                     // Expects a current channel to be set whenever a key matches, since equals is
                     // called on it.
                     if (currentChannel.equals(tvChannel)) {
@@ -120,30 +116,12 @@
 
     @Override
     public void switchChannelUp() {
-        List<Integer> channelNumbers = channelStorage.getChannelNumbers();
-        // Example with numbers [1, 2, 5] and current channel 1: index 0 becomes -1, wraps to 2,
-        // and channel 5 becomes current. A current channel missing from the list gives -1, then
-        // -2, so it also lands on the last entry.
-        int index = channelNumbers.indexOf(currentChannel.getChannelNumber());
-        index--;
-        if (index < 0) {
-            index = channelNumbers.size() - 1;
-        }
-        currentChannel = channelStorage.getChannelByNumber(channelNumbers.get(index));
+        moveCurrentChannel(-1);
     }
 
     @Override
     public void switchChannelDown() {
-        List<Integer> channelNumbers = channelStorage.getChannelNumbers();
-        // With the same list and current channel 5, index 2 becomes 3 and wraps to 0, which is
-        // channel 1. A missing current channel gives -1 + 1, the first entry. Both moves need a
-        // non-empty list.
-        int index = channelNumbers.indexOf(currentChannel.getChannelNumber());
-        index++;
-        if (index >= channelNumbers.size()) {
-            index = 0;
-        }
-        currentChannel = channelStorage.getChannelByNumber(channelNumbers.get(index));
+        moveCurrentChannel(1);
     }
 
     @Override
@@ -156,4 +134,40 @@
         this.typedChannelNumber = typedChannelNumber;
     }
 
+    /**
+     * Picks the start channel if one was given and is found, otherwise the first stored channel.
+     * Returns null when there is neither.
+     */
+    @Nullable
+    private TVChannel findInitialChannel() {
+        TVChannel initialChannel = null;
+        if (startChannelId != INVALID_CHANNEL_ID) {
+            initialChannel = getChannelByID(startChannelId);
+        }
+        if (initialChannel == null && !channelStorage.getChannelNumbers().isEmpty()) {
+            initialChannel = channelStorage.getChannel(0);
+        }
+        return initialChannel;
+    }
+
+    /**
+     * Moves the current channel one place in the number list, with wrap-around at both ends.
+     * Needs a current channel and a non-empty list.
+     *
+     * @param step -1 to move towards the start of the list, 1 to move towards its end
+     */
+    private void moveCurrentChannel(int step) {
+        List<Integer> channelNumbers = channelStorage.getChannelNumbers();
+        // Example with numbers [1, 2, 5]: up from channel 1 wraps to 5, down from 5 wraps to 1.
+        // A current channel missing from the list has index -1, so moving up lands on the last
+        // entry and moving down on the first.
+        int index = channelNumbers.indexOf(currentChannel.getChannelNumber()) + step;
+        if (index < 0) {
+            index = channelNumbers.size() - 1;
+        } else if (index >= channelNumbers.size()) {
+            index = 0;
+        }
+        currentChannel = channelStorage.getChannelByNumber(channelNumbers.get(index));
+    }
+
 }
